Kind names on the server can have several levels separated by "/", such as a genre under a section. Today each name goes to translation only as one whole line. When the service has no entry for the combined string, the kind keeps its untranslated name, even if every single level would translate. This leaves mixed-language menus. The parser already works out how many levels a name has but never uses that.

When a multi-level name has no whole translation, it should be rebuilt from the translations of its levels. The "/" separators and spacing should stay, and any untranslated level should keep its original text.

The parser reads `data.category` and builds one `VODKind` per entry, plus a hot child kind where `have_hot` is set. Every server name is appended to `kindSourceBuf` followed by "\n". That buffer goes to the translation call in one request with "\n" as the separator, and the returned map is merged into `result`. Each kind then looks itself up in `result` by its current name and takes a non-empty translation. Kinds with no entry keep their name, and the list is inserted.

The gap is in how names with levels are treated. `textLevel` is computed as `oKindName.split("/").length` right after the name is read, and then nothing uses it. A name like "Film/Aktion" is therefore sent only as that exact line. Its only chance of being translated is the service returning an entry keyed by "Film/Aktion". If that entry is missing, the kind is stored untranslated. That can happen even when the same batch already translates "Film" as another kind's name, because lookup is strictly by the full current name.

I want the whole-name translation to stay the first choice. When a translation exists for the combined string it is probably the better one, and existing behaviour for such names must not change. The levels only serve as a fallback. So in the parsing loop I keep appending the full name exactly as now. When `textLevel > 1`, each distinct, non-empty, trimmed level is appended to the same buffer. They are sent with the same source language, because they come from the same server string.

`kindSourceBuf0` and its second call with an empty source language look like a natural place for the levels. I do not use them. That call translates from a different source language, and the levels are not in a different language from the whole name. Splitting them into a separate request would only add a round trip and a second, possibly inconsistent, detection. `kindSourceBuf0` stays as it is.

I deduplicate the levels with a `HashSet` declared next to the two buffers. Many kinds probably share a first level, and sending "Film" once per sub-kind would only make the request longer. The set covers levels only. Whole names are appended exactly as before, so the existing batch content for single-level names is unchanged. A level that equals another kind's whole name can appear twice in the batch. That is harmless, because the results land in a map and a repeated key simply yields the same entry again.

Application happens in the existing loop over `vodKinds`. After the whole-name lookup, if the translation is empty and the current name splits into more than one level, a helper rebuilds the name. It splits with a limit of -1 so empty levels and a trailing "/" survive. For each level it looks up the trimmed text in `result`. A translated level is substituted in place of its trimmed core, keeping the surrounding spaces. An untranslated or empty level is copied verbatim, and the "/" separators go back between parts. The helper returns null when no level was translated, so `TextUtils.isEmpty` keeps the original name exactly as today.

For the fallback condition I use the same `split("/").length > 1` test as `textLevel`. Then "Film/" (length 1, because split drops the trailing empty string) is treated as single-level in both places. Such a name never sends levels and never tries the fallback. A name like "/Film" has length 2. Its empty first level is skipped when sending, and it is kept as an empty string when rebuilding, giving "/" followed by the translation of "Film".

Example one: two kinds named "Film/Aktion" and "Film". Today the batch is "Film/Aktion\nFilm\n". Suppose the service returns only {"Film": "Movie"}. The first kind is stored as "Film/Aktion" and the second as "Movie". With the new lines the batch becomes "Film/Aktion\nFilm\nAktion\nFilm\n". Suppose it returns {"Film": "Movie", "Aktion": "Action"}. The whole-name lookup for "Film/Aktion" finds nothing, the level fallback gives "Movie/Action", and the second kind is still "Movie".

Example two: the name "Serien / Krimi" with only "Krimi" translated as "Crime". The levels sent are the trimmed "Serien" and "Krimi". Rebuilding keeps the first level as "Serien " with its space, inserts "/", then " " followed by "Crime". The result is "Serien / Crime", so spacing is preserved exactly. If neither level has an entry, the helper returns null and the name stays "Serien / Krimi", which matches today.

Hot kinds take the resource string `hotTitle`, and their names are never added to the buffer. Today they are only renamed if that title happens to be a key. With the fallback, a hot title containing "/" could also pick up translations of its levels if those are keys in the map. That is consistent with the rule that a name is translated from whatever the map offers. The comment above the lookup currently says a hot kind keeps the title "unless that title is itself a key in the map", so I mend it to mention levels too. I also extend the file header comment, which describes only whole-name translation.

Other edge cases: `oKindName` defaults to "", which has one level and never reaches the fallback. A name that would throw inside the loop is swallowed by the existing catch, as before. If that happens after the kind was added and the name appended, the levels may not be appended. That only costs the fallback for that one kind. The `result.isEmpty()` guard still skips the whole translation pass when nothing came back. Insertion order, the hot kind placement, `insertVodKinds` and `clearVodKindCache` are untouched.

The only caller constructs the parser and passes the cached "/kinds" JSON, so no signature changes. The helpers are private static methods on the class. The only new imports are `java.util.Set` and `java.util.HashSet`. `ArrayMap.getOrDefault` and `TextUtils` are already used in the file.

A test should pin down several things. A multi-level name with a whole translation keeps the whole translation even when its levels are also translated. A multi-level name without one is rebuilt level by level, with untranslated levels and spacing preserved. A name where no level translates keeps its original text. A trailing "/" name is left alone. Repeated levels across kinds appear only once in the batch sent for translation, while whole names are still sent once per kind.

@@ -2,8 +2,11 @@
  * Stores the kinds read from data.category, each starting with empty paging state. A kind flagged
  * with have_hot gets an extra child kind for hot titles right after it. Kind names are sent to
  * GarnoNix for translation into the app's language in one batch joined by newlines. Each kind
- * whose name has a translation takes it before the whole list is inserted and the kind cache
- * cleared. Empty input, a missing category array or no parsed kinds leaves the database untouched.
+ * whose name has a translation takes it. A name with several levels split by "/" also sends each
+ * distinct level, and when the whole name has no translation it is rebuilt from the translations
+ * of its levels, levels without one keeping their text. Then the whole list is inserted and the
+ * kind cache cleared. Empty input, a missing category array or no parsed kinds leaves the
+ * database untouched.
  */
 package app.parser;
 
@@ -25,7 +28,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
@@ -40,6 +45,8 @@
 
         StringBuilder kindSourceBuf = new StringBuilder();
         StringBuilder kindSourceBuf0 = new StringBuilder();
+        // Levels of multi-level names already queued for translation, so each is sent once.
+        final Set<String> levelNames = new HashSet<String>();
 
         final String hotTitle = context.getResources().getString(R.string.kind_hot);
         TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
@@ -81,6 +88,11 @@
                     // Names are joined by newlines so they can be translated in one request with
                     // "\n" as the separator.
                     kindSourceBuf.append(oKindName).append("\n");
+                    // A multi-level name also sends each of its levels on its own, so it can
+                    // still be translated when the whole name has no translation.
+                    if (textLevel > 1) {
+                        appendLevelNames(oKindName, levelNames, kindSourceBuf);
+                    }
 
                     // A kind with hot movies gets an extra "hot" sub-kind
                     if (haveHot > 0) {
@@ -132,10 +144,16 @@
                 if (!result.isEmpty()) {
                     for (int i = 0; i < size; i++) {
                         VODKind aVodKind = vodKinds.get(i);
-                        // Lookup is by the kind's current name. A kind with no entry or an empty
-                        // translation keeps its name, so a hot kind keeps the resource title
-                        // unless that title is itself a key in the map.
+                        // Lookup is by the kind's current name first. A multi-level name without
+                        // a whole translation falls back to the translations of its levels. A
+                        // kind for which neither gives a non-empty translation keeps its name, so
+                        // a hot kind keeps the resource title unless that title, or one of its
+                        // levels, is a key in the map.
                         String translated = result.getOrDefault(aVodKind.getName(), null);
+                        if (TextUtils.isEmpty(translated)
+                                && aVodKind.getName().split("/").length > 1) {
+                            translated = translateLevels(aVodKind.getName(), result);
+                        }
                         if (!TextUtils.isEmpty(translated)) {
                             aVodKind.setName(translated);
                         }
@@ -149,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Appends each non-empty, trimmed level of a multi-level kind name to the translation batch,
+     * skipping levels that were already queued.
+     */
+    private static void appendLevelNames(String name, Set<String> levelNames, StringBuilder buf) {
+        String[] levels = name.split("/");
+        for (String level : levels) {
+            String core = level.trim();
+            if (core.length() > 0 && levelNames.add(core)) {
+                buf.append(core).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a multi-level name from the translations of its levels. Separators, empty levels
+     * and the spaces around each level stay in place, and a level without a non-empty translation
+     * keeps its text. Returns null when no level has a translation.
+     */
+    private static String translateLevels(String name, ArrayMap<String, String> result) {
+        String[] levels = name.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean changed = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            String level = levels[i];
+            String core = level.trim();
+            String translated = core.length() > 0 ? result.getOrDefault(core, null) : null;
+            if (TextUtils.isEmpty(translated)) {
+                sb.append(level);
+            } else {
+                int start = level.indexOf(core);
+                sb.append(level, 0, start)
+                        .append(translated)
+                        .append(level.substring(start + core.length()));
+                changed = true;
+            }
+        }
+        return changed ? sb.toString() : null;
+    }
 }
